The tests of the partner-group tree screen pick a row by number and then wait only for the form to be read-only. Once a test has already selected a group, that can be true at once, while the form still shows the previous group. A later rename or delete may then hit the wrong group, and the existing checks do not always notice. Selecting a group in these tests should be complete only when the form shows the expected group. Cases that move from one group to another before viewing, adding, renaming or deleting should be covered too.

The weak point is the wait at the end of izaberi. It sets the selected row, passes the node to leftClick, and then waits for getMode() to equal Consts.READONLY. The comment inside says that the form by then has that group loaded, but the condition never looks at the group. It looks at a mode, and a mode says nothing about whose data the form holds.

For the first selection of a test this is probably good enough. From the second selection on it is not, because the form has probably settled in READONLY after the previous load or save. If loading runs apart from the click, which the presence of a wait suggests, the condition is true on its first evaluation and the helper returns with the old group still on the form.

The big test shows how this can hide a fault. It renames UVOZNICI to UVOZNICI EU, calls izaberi(3) and presses delete, expecting a refusal because DOBAVLJACI has subgroups. Suppose the form still holds UVOZNICI EU at that moment. The present wait sees READONLY and passes, the delete may take the leaf, and assertNotNull(id("DOBAVLJACI")) is satisfied although no refusal was ever exercised.

With the expected name in the condition the same moment reads differently. The mode is READONLY, but "DOBAVLJACI".equals("UVOZNICI EU") is false, so the helper goes on waiting until the form text becomes DOBAVLJACI. If it never does, the wait is what fails, which probably points closer to the cause than a database check several lines later.

So izaberi takes the row and the name of the group expected there. I keep the mode check beside the name, since edit and delete are pressed straight after selection and should start from a settled form. The name is read through getNazivGrupe().getText(), which the first test already uses for exactly this purpose after its first selection.

I considered finding the row by name and dropping the numbers altogether. That would mean either walking the tree nodes, whose payload I would have to check first, or trying rows one after another. It would also lose something: the numbers pin the order of the tree, and a group that turns up on the wrong row ought to fail. Passing both keeps that and states at each call which group is meant.

Another way would be to leave the helper alone and put an assertEquals on the name after each call, as the first test does. That turns a slow load into a failure, because an assertion looks once and does not wait. The existing assertion stays where it is; it now confirms what the helper has waited for.

The name is a usable key because the fixture names are all different, and the same test expects a duplicate name to be refused. There is one limit: if a test types a group's name into the form and then selects that very group, the text could match before the load. None of the calls I touch does that. Calling equals on the expected name also means that an empty form is simply not a match.

The delete part of the big test deserves a direct check as well. At that point there are the five groups of the fixture plus the added one, so six rows in grupepartnera. After the refused delete I expect 6L, and after the leaf is deleted 5L. In the scenario above, where the refused delete really takes UVOZNICI EU, the first count would be 5 and the test would stop there, whereas today that step passes.

obrisiCeluGrupu has a similar blind spot. It checks that two groups are left, but not which two. I want it to select KUPCI first and DOBAVLJACI second, and then to require that DOBAVLJACI is gone while KUPCI and MALOPRODAJA remain. The existing count of 2L stays, and together they describe the surviving branch completely.

Moving between groups also needs a case of its own, since it is what a user does all the time. Going from DOBAVLJACI to KUPCI to MALOPRODAJA and back should take the subgroup grid through 2, 1, 0 and 2 rows. The zero matters most, because a grid that is not emptied for a leaf would go on showing the previous group's child. I infer the empty grid from the grid being described as the subgroups of the selected group; it should be confirmed when the tests run.

The actions that write get the same treatment. Adding VELEPRODAJA after going from DOBAVLJACI to KUPCI must give it KUPCI as parent, leaving two direct subgroups under each. Renaming STRANI after DOMACI was selected must keep the id of STRANI under the name INOSTRANI and leave DOMACI alone. Deleting MALOPRODAJA straight after that rename must remove it and nothing under DOBAVLJACI.

These cases need the grid wait and the insert sequence in more than one test, so both move into small private helpers next to izaberi, with the same calls in the same order as now. The grid wait is already written out twice. Counting direct subgroups in the database is a third helper; it looks the parent up by name in a subquery, so it passes a single string parameter, as the id lookup does.

All of this stays within the test class. The helpers are private, every call I change is in the same class, and the screen itself is untouched. If the new cases turn up a real fault, for instance an insert that keeps the earlier parent, that belongs to the screen and not to the tests. No present check is dropped, and the waits only become stricter, so a test that passes for the right reason today should go on passing.

@@ -52,31 +52,51 @@
         return (Integer) vrednost("SELECT grupepartnera_id FROM grupepartnera WHERE naziv = ?", naziv);
     }
 
-    private void izaberi(int red) throws Exception {
+    /**
+     * Selects a tree row and waits until the form shows the group expected there. The mode alone is
+     * not enough: after an earlier selection the form can be READONLY with the previous group.
+     */
+    private void izaberi(int red, String naziv) throws Exception {
         naEdt(() -> {
             ekran.getTreePanel().setSelectedIndex(red);
             // The controller's leftClick gets the selected node as a mouse click would pass it.
-            // The wait then lets the form reach READONLY with that group loaded.
             ekran.getTreeController().leftClick(ekran.getTreePanel().getSelectedNode());
             return null;
         });
-        cekaj(() -> ekran.getFormPanel().getMode() == Consts.READONLY);
+        cekaj(() -> ekran.getFormPanel().getMode() == Consts.READONLY
+                && naziv.equals(ekran.getNazivGrupe().getText()));
+    }
+
+    /** Waits until the subgroup grid shows the given number of groups. */
+    private void cekajPodgrupe(int broj) throws Exception {
+        cekaj(() -> ekran.getGridGrupa().getVOListTableModel().getRowCount() == broj);
+    }
+
+    /** Adds a group through the form, under the group selected in the tree. */
+    private void dodajPodgrupu(String naziv, String opis) throws Exception {
+        naEdt(() -> {
+            ekran.getFormPanel().setMode(0);
+            ekran.getInsertButton().doClick();
+            ekran.getNazivGrupe().setValue(naziv);
+            ekran.getOpisGrupe().setValue(opis);
+            ekran.snimiPodatkeGrupe();
+            return null;
+        });
+    }
+
+    /** Counts the direct subgroups of the named group in the database. */
+    private static Object brojPodgrupa(String naziv) throws Exception {
+        return vrednost("SELECT count(*) FROM grupepartnera WHERE nadpart = "
+                + "(SELECT grupepartnera_id FROM grupepartnera WHERE naziv = ?)", naziv);
     }
 
     @Test
     public void dodajIzmeniObrisiGrupu() throws Exception {
-        izaberi(3);
+        izaberi(3, "DOBAVLJACI");
         assertEquals("DOBAVLJACI", ekran.getNazivGrupe().getText());
         // The subgroup grid of DOBAVLJACI shows its two children, DOMACI and STRANI.
-        cekaj(() -> ekran.getGridGrupa().getVOListTableModel().getRowCount() == 2);
-        naEdt(() -> {
-            ekran.getFormPanel().setMode(0);
-            ekran.getInsertButton().doClick();
-            ekran.getNazivGrupe().setValue("UVOZNICI");
-            ekran.getOpisGrupe().setValue("iz EU");
-            ekran.snimiPodatkeGrupe();
-            return null;
-        });
+        cekajPodgrupe(2);
+        dodajPodgrupu("UVOZNICI", "iz EU");
         // The new group's parent is the group that was selected when insert was pressed.
         assertEquals(id("DOBAVLJACI"), vrednost("SELECT nadpart FROM grupepartnera WHERE naziv = 'UVOZNICI'"));
         // The tree grows from six rows to seven.
@@ -91,7 +111,7 @@
 
         // Row 6 is now UVOZNICI, after STRANI. The description check below proves the rename
         // reached that group.
-        izaberi(6);
+        izaberi(6, "UVOZNICI");
         naEdt(() -> {
             ekran.getFormPanel().edit();
             ekran.getNazivGrupe().setValue("UVOZNICI EU");
@@ -100,24 +120,29 @@
         // Only the name was changed, so the description given at insert is still there.
         assertEquals("iz EU", vrednost("SELECT opis FROM grupepartnera WHERE naziv = 'UVOZNICI EU'"));
 
-        // A group with subgroups is not deleted; a leaf is.
-        izaberi(3);
+        // A group with subgroups is not deleted; a leaf is. The counts show that neither delete
+        // took some other group.
+        izaberi(3, "DOBAVLJACI");
         naEdt(() -> {
             ekran.getFormPanel().delete();
             return null;
         });
         assertNotNull(id("DOBAVLJACI"));
-        izaberi(6);
+        assertEquals(6L, vrednost("SELECT count(*) FROM grupepartnera"));
+        izaberi(6, "UVOZNICI EU");
         naEdt(() -> {
             ekran.getFormPanel().delete();
             return null;
         });
         assertNull(id("UVOZNICI EU"));
+        assertEquals(5L, vrednost("SELECT count(*) FROM grupepartnera"));
     }
 
     @Test
     public void obrisiCeluGrupu() throws Exception {
-        izaberi(3);
+        // The branch selected first must be the one that stays.
+        izaberi(1, "KUPCI");
+        izaberi(3, "DOBAVLJACI");
         naEdt(() -> {
             // DOBAVLJACI goes with both its subgroups: five groups drop to two, and the tree drops
             // to three rows counting the root.
@@ -125,13 +150,65 @@
             return null;
         });
         assertEquals(2L, vrednost("SELECT count(*) FROM grupepartnera"));
+        assertNull(id("DOBAVLJACI"));
+        assertNotNull(id("KUPCI"));
+        assertNotNull(id("MALOPRODAJA"));
         cekaj(() -> ekran.getTreePanel().getRowCount() == 3);
     }
 
+    /** The form and the subgroup grid follow the selection from one group to the next. */
+    @Test
+    public void izborMenjaFormuIPodgrupe() throws Exception {
+        izaberi(3, "DOBAVLJACI");
+        cekajPodgrupe(2);
+        izaberi(1, "KUPCI");
+        cekajPodgrupe(1);
+        // A leaf has no subgroups, so the grid must not keep the child of KUPCI.
+        izaberi(2, "MALOPRODAJA");
+        cekajPodgrupe(0);
+        izaberi(3, "DOBAVLJACI");
+        cekajPodgrupe(2);
+    }
+
+    /** A new group goes under the group selected last, not under an earlier one. */
+    @Test
+    public void novaGrupaPodPoslednjomIzabranom() throws Exception {
+        izaberi(3, "DOBAVLJACI");
+        izaberi(1, "KUPCI");
+        dodajPodgrupu("VELEPRODAJA", "na veliko");
+        assertEquals(id("KUPCI"), vrednost("SELECT nadpart FROM grupepartnera WHERE naziv = 'VELEPRODAJA'"));
+        assertEquals(2L, brojPodgrupa("KUPCI"));
+        assertEquals(2L, brojPodgrupa("DOBAVLJACI"));
+        cekaj(() -> ekran.getTreePanel().getRowCount() == 7);
+    }
+
+    /** Rename and delete reach the group selected last and leave the earlier one alone. */
+    @Test
+    public void izmenaIBrisanjePoslednjeIzabrane() throws Exception {
+        Integer strani = id("STRANI");
+        izaberi(4, "DOMACI");
+        izaberi(5, "STRANI");
+        assertTrue(naEdt(() -> {
+            ekran.getFormPanel().edit();
+            ekran.getNazivGrupe().setValue("INOSTRANI");
+            return ekran.getFormPanel().save();
+        }));
+        assertEquals(strani, id("INOSTRANI"));
+        assertNotNull(id("DOMACI"));
+
+        izaberi(2, "MALOPRODAJA");
+        naEdt(() -> {
+            ekran.getFormPanel().delete();
+            return null;
+        });
+        assertNull(id("MALOPRODAJA"));
+        assertEquals(2L, brojPodgrupa("DOBAVLJACI"));
+    }
+
     @Test
     public void preurediRedosledIIzvoz() throws Exception {
-        izaberi(3);
-        cekaj(() -> ekran.getGridGrupa().getVOListTableModel().getRowCount() == 2);
+        izaberi(3, "DOBAVLJACI");
+        cekajPodgrupe(2);
         assertTrue(naEdt(() -> {
             ekran.getGridGrupa().setMode(Consts.EDIT);
             // Column 2 is the position. Row 0 is DOMACI, moved from position 1 to 5.
